The header carousel keeps turning pages on its 3-second timer even while someone is touching or dragging it. A user who swipes to a page can have it replaced a moment after letting go, because the timer was never reset, and the timer can fire in the middle of a drag. The carousel should stop turning on its own while the user is handling it. It should start again only after a full interval has passed since the finger was lifted. Pull-to-refresh should still be turned off during the drag, as it is today.

Today the carousel runs on `timeHandler`. Each message with `what` 1 moves the pager one page forward, wrapping to 0 after the last page, and posts the next message 3000 ms later. `updateUi` starts the loop once, guarded by `hasHandlerBegin`, and the only place that stops it is `onDestroyView`. The touch listener on the pager only switches `swipeRefreshLayout` off on `ACTION_MOVE` and back on for `ACTION_UP` and `ACTION_CANCEL`. It never touches the timer, so the automatic turn keeps its original schedule no matter what the user does.

Here is a concrete case. The last automatic turn happened at time 0. The user drags to a new page and lets go at 2.5 s. The pending message fires at 3 s, and the pager jumps away from the page the user just chose after half a second. If the drag is still going at 3 s, `setCurrentItem(page, true)` fights the user's finger. With the change, the drag removes the pending message. Lifting the finger at 2.5 s posts a fresh one, so the next turn comes at 5.5 s.

The touch listener is the natural place for this. It is already attached to the pager in `updateUi` for a related reason: keeping carousel drags from triggering pull-to-refresh. On `ACTION_DOWN` and `ACTION_MOVE` I call `timeHandler.removeMessages(1)`. I pause on `MOVE` as well as `DOWN` because the carousel pages that carry a link have a click listener. A clickable child probably consumes the down event, so the pager's own listener only starts seeing events once the pager takes over the drag. `MOVE` is the event that reliably arrives, which is also why the existing code disables refresh there.

On `ACTION_UP` and `ACTION_CANCEL` I restart the loop, but only if `hasHandlerBegin` is true and `isDestory` is false. That way a gesture never starts a loop that `updateUi` did not start, and a cancel arriving after the view is gone does nothing. Before posting, I remove any pending message. A quick tap on a clickable page may deliver an up event without any down or move ever reaching the listener. Posting without the removal would then leave two messages in flight, and each re-posts itself, so the carousel would turn twice as often for good.

I keep `hasHandlerBegin` true during the pause rather than clearing it. If a refresh reply reaches `updateUi` while the finger is still down, the flag stops it from starting a second loop. The release then restarts the single loop. Clearing the flag would let `updateUi` start a loop mid-drag, which defeats the pause.

The pause interval and the automatic interval should match, and 3000 already appears twice as a bare number. I introduce one constant for the delay and use it in `updateUi`, in the handler's re-post, and in the restart after release. The timing itself stays at 3000 ms. The comment beside `setOnTouchListener` in `updateUi` and the comment on the listener both describe only the refresh toggle. I update both to mention the pause. The listener still returns false, so the pager keeps receiving every event and swiping works as before.

I considered pausing from an `OnPageChangeListener` by watching `onPageScrollStateChanged`. It would also react to the pager's own animated `setCurrentItem` calls, so it would have to tell automatic turns apart from user turns. The touch listener already sees only real gestures. `updateUi` also adds a new page change listener on every call, so hanging more logic there would multiply it.

A test should check three things. After a move event there is no pending message 1 on `timeHandler`. After an up event exactly one is pending, due one interval later. An up event after `onDestroyView`, or before any loop has started, posts nothing. A tap that delivers only an up event must still leave a single pending message, not two.

@@ -95,6 +95,11 @@
      * `onDestroyView` so the next rebuild starts the loop again.
      */
     private boolean hasHandlerBegin=false;
+    /**
+     * Delay in milliseconds between automatic carousel page turns, and before turning resumes after
+     * the user lets go of the carousel.
+     */
+    private static final int AUTO_PLAY_DELAY=3000;
     /**
      * The category id from the fragment arguments; it is sent with every request, including
      * refreshes.
@@ -265,13 +270,13 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {}
                 });
-                // See `onTouchListener`: dragging the carousel turns off pull-to-refresh until the
-                // finger is lifted.
+                // See `onTouchListener`: dragging the carousel turns off pull-to-refresh and pauses
+                // the automatic page turns until the finger is lifted.
                 viewPager.setOnTouchListener(onTouchListener);
 
                 // The loop starts only when there is at least one page and no loop is running.
                 if(!hasHandlerBegin&&(mImageViewList!=null&&mImageViewList.size()>0)){
-                    timeHandler.sendEmptyMessageDelayed(1,3000);
+                    timeHandler.sendEmptyMessageDelayed(1,AUTO_PLAY_DELAY);
                     hasHandlerBegin=true;
                 }
             }
@@ -369,18 +374,29 @@
     }
     //滑动事件，为了不与ViewPager触摸事件冲突
     private View.OnTouchListener onTouchListener=new View.OnTouchListener() {
-        // Turns off the refresh gesture while the carousel is being dragged and turns it back on
-        // when the touch ends or is cancelled. It returns false so the pager still gets every
-        // event and can swipe.
+        // Turns off the refresh gesture and pauses the automatic page turns while the carousel is
+        // being touched or dragged, and turns both back on when the touch ends or is cancelled.
+        // Turning resumes one full interval after release, so a page the user just chose is not
+        // replaced at once. It returns false so the pager still gets every event and can swipe.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    timeHandler.removeMessages(1);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     swipeRefreshLayout.setEnabled(false);
+                    timeHandler.removeMessages(1);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     swipeRefreshLayout.setEnabled(true);
+                    // Only a loop that was already running is restarted; removing first keeps a
+                    // single pending page turn even when no down or move event arrived.
+                    if(hasHandlerBegin&&!isDestory){
+                        timeHandler.removeMessages(1);
+                        timeHandler.sendEmptyMessageDelayed(1,AUTO_PLAY_DELAY);
+                    }
                     break;
             }
             return false;
@@ -404,7 +420,7 @@
                         else
                             viewPager.setCurrentItem(page, true);
                         //每3秒运行一次
-                        sendEmptyMessageDelayed(1, 3000);
+                        sendEmptyMessageDelayed(1, AUTO_PLAY_DELAY);
                     }
                     break;
                 default:
